Uploading a profile or cover image treats the entity type inconsistently. The local store accepts "user" in any letter case, while the upload accepts only the exact lower-case spelling. A type such as "User" therefore updates the local user but sends the image to the group endpoint. Both stages should always agree on whether the image belongs to a user or a group, whatever the casing.

The job decides twice whether it is dealing with a user or a group, and the two decisions use different rules. saveImageToLocal asks JavaUtils.equalsIgnoreCase(mEntityType, "user"), so letter case does not matter there. onRun asks "user".equals(mEntityType), which matches only the lower-case spelling. Anything that fails that second test falls into the else branch and goes to GroupAPI.uploadAndSetImage, with mEntityId sent as if it named a group.

Take mEntityType "User", mType "cover" and mEntityId "u1". Today onAdded saves the local file path into the user store, because the case-insensitive test passes. onRun then finds "User" unequal to "user" and calls the group upload with "u1". The screen shows a new user cover while the server is asked to change a group. With one shared rule the same input calls UserAPI.uploadAndSetImage(mFilePath, "cover"), which matches the store that was already written. With "user" both tests pass today and the user upload is called, and that stays so. With "group" both tests fail and the group upload still receives the entity id.

I take the case-insensitive rule as the one to keep. Making the local save strict would also bring the two into agreement, but it would send "User" to the group store as well, so both stages would be wrong together. Lower-casing mEntityType in the constructor is another option, but jobs are persisted, and one saved earlier probably comes back with its old field value without passing through that constructor. Testing the field at the moment of use covers those jobs too. The user remote repository creates this job with a type variable it passes along, so the spelling is probably settled further up and I would rather not depend on it here.

Swapping the comparison inside onRun would be enough for the behaviour, but it would leave two copies of the rule free to drift apart again. I put the test in isUserEntity and move the choice of endpoint into uploadImage, right beside saveImageToLocal, so the remote and local routing read together. uploadImage declares Throwable, as onRun does, so whatever executeSync throws travels out as before. Both helpers are private and no field changes. That matters because persisted jobs are probably restored through Java serialization, where a new non-private method could alter the computed class version. The constructor signature is untouched, so callers need no adjustment.

A test should pin the agreement between the two stages rather than either one alone. For "user", "User" and "USER", the job should write to the user store and call the user upload, never the group one. For "group", it should write to the group store and call the group upload with the entity id. Running each of these with both "profile" and "cover" would also confirm that mType still reaches the endpoint unchanged. The static API calls may need some wrapping before they can be observed, which still has to be checked.

@@ -61,11 +61,30 @@
         saveImageToLocal(mFilePath);
     }
 
+    /**
+     * Matches the entity type without regard to case. The upload and the local save both rely on
+     * this check, so they always agree on whether the image belongs to a user or a group.
+     */
+    private boolean isUserEntity() {
+        return JavaUtils.equalsIgnoreCase(mEntityType, "user");
+    }
+
+    /**
+     * Uploads the image to the endpoint that matches the store used by saveImageToLocal.
+     */
+    private InfiResponse<InfiServerResponse<Moment>> uploadImage() throws Throwable {
+        if (isUserEntity()) {
+            // The user upload sends no entity id, while the group upload includes it.
+            return UserAPI.uploadAndSetImage(mFilePath, mType).executeSync();
+        }
+        return GroupAPI.uploadAndSetImage(mFilePath, mType, mEntityId).executeSync();
+    }
+
     private void saveImageToLocal(String imagePath) {
         InfiLogger.d(TAG, "saveImageToLocal() called with: imagePath = [" + imagePath + "]");
         // Any entity type other than "user" is routed to the group store. Any image type other
         // than "profile" is treated as a cover picture.
-        if (JavaUtils.equalsIgnoreCase(mEntityType, "user")) {
+        if (isUserEntity()) {
             if ("profile".equals(mType))
                 Repo.getUserRepository().getLocalDataSource().saveProfilePicture(mEntityId, imagePath);
             else
@@ -82,13 +101,7 @@
     @Override
     public void onRun() throws Throwable {
         InfiLogger.d(TAG, "onRun() called with: filePath = [" + mFilePath + "], isCanceled = [" + isCancelled() + "]");
-        InfiResponse<InfiServerResponse<Moment>> response;
-        if ("user".equals(mEntityType)) {
-            // The user upload sends no entity id, while the group upload includes it.
-            response = UserAPI.uploadAndSetImage(mFilePath, mType).executeSync();
-        } else {
-            response = GroupAPI.uploadAndSetImage(mFilePath, mType, mEntityId).executeSync();
-        }
+        InfiResponse<InfiServerResponse<Moment>> response = uploadImage();
         InfiLogger.d(TAG, "onRun() finished successfully with: filePath = [" + mFilePath + "], isCanceled = [" + isCancelled() + "]");
         // If the job was cancelled during the upload, it returns here: no toast, no error thrown,
         // and the server's image is not saved.
